The four pickers on the feedback screen (type, priority, subject and relevant part) each carry their own copy of the code that opens a bottom sheet, and three of them also repeat the same check for lists that have not loaded yet. Item positions are numbered by hand as well, in two different styles. Any change to how a sheet is opened has to be made four times, and one picker can easily drift from the rest. Keep that shared behaviour in one place, with every sheet's items, ids, titles, positions and refetch behaviour exactly as today.

The four click handlers all do the same job in the same order. Each creates a ListBottomSheetDialogFragment, registers this activity as its callback, fills a list of view models, hands that list over, sets a dialog id and shows the fragment. Only the contents of the list and the dialog id differ between them. Five statements out of each handler are therefore pure repetition, and the interesting part, which items the sheet offers, sits in the middle of them.

The repetition carries some risk. The dialog id is the value that says which field was picked, and the callback is what delivers the pick, so a fifth picker pasted from one of these blocks has two easy things to get wrong. Forgetting setFragmentCallback, or leaving the old id in place, would compile without complaint. If opening a sheet is one call that takes the items and the id, the callback cannot be forgotten and the id has to be stated at the point of use.

The second repeated piece is the guard in the relevant-part, subject and type handlers. Each compares its own list with null, calls getReportType and returns. The three guards mean the same thing, but only the relevant-part handler has a comment explaining that the user must tap again once the list loads. I want the rule and its explanation to live together, so the guard becomes a small boolean method that starts the fetch when the list is null and tells the handler whether to stop.

A method that both acts and answers needs a clear name, so I call it refetchIfMissing and state the meaning of the result in its comment. The alternative is to let the sheet-opening method accept a possibly null list and decide for itself. That does not work well here: the handlers loop over the raw model lists before any view models exist, and the subject handler has a further check on reportSubjectType between the guard and the sheet. The priority handler has fixed items and no guard at all, so it should not be drawn into that logic.

The third piece is the numbering. The relevant-part and subject loops keep a counter k beside a for-each loop, while the type loop is indexed and fetches each element by k. All three produce the same thing: the position of the item in the sheet being built. That number is already available as the size of the view-model list just before the item is added, so I pass viewModels.size() and drop the counters. Java evaluates the constructor arguments before add runs, so the first item gets 0 and not 1.

The subject sheet is the case to check most carefully, because it filters. Take reportSubjectType equal to 2 and four subjects whose type ids are 1, 2, missing and 2. Today k stays 0 through the first, the second is added at position 0 and k becomes 1, the third is skipped by the null check, and the fourth is added at position 1. With the list size, the second subject sees an empty list and gets 0, and the fourth sees one item and gets 1. The skipped subjects leave no gap either way.

For relevant parts, nothing is filtered. Three parts get positions 0, 1 and 2 from the counter, and the list size gives 0, 1 and 2 as well. This matters more than it does for subjects, because the comment there says that onItemClick uses the index to pick the part from reportRelevantPartList. The numbering has to equal the index in that list, and it does as long as every part is added exactly once and in order, which the loop still does. I keep that dependency written down next to the loop.

The guard is just as easy to trace. If reportTypes is null, a tap today calls getReportType, returns and opens nothing; afterwards refetchIfMissing calls getReportType and returns true, and the handler returns. If reportTypes is an empty list, the present check lets it through and the sheet is opened with no items. The new method compares with null only, so an empty list still opens an empty sheet. I deliberately do not treat empty as missing, since that would change what the user sees.

I considered going further and building the view models in one generic method as well, with the id and title passed in as functions. The sources differ in small ways: parts use getName, subjects use getSubject and types use getTitle, and the subject loop has its filter. Folding that into one method would replace three plain loops with a signature that is harder to read than any of them. The loops stay in the handlers, where they say directly what each sheet offers.

Order is the one thing that shifts slightly. Today the dialog fragment is constructed and given its callback before the items are collected; afterwards it is constructed once the items are ready. Nothing in the loops touches the fragment, so the sheet receives the same callback, list and id before show is called. The tag argument is still the fragment's own getTag, and I leave it as it is because changing how the fragment is tagged is a separate question.

Some comments need attention because they speak of k. The ones in the relevant-part and subject handlers should talk about positions instead, and the one in the type handler also claims that the other sheets are filtered, which is not so for the relevant-part sheet, so I reword it to cover only the type list. The two new methods are private and the handlers keep their signatures. FeedbackFragment calls performRequest, UploadFileWithID and onCancelClicked on this activity, and none of those is involved.

A test should pin down the positions and the ids, as those are what the pick depends on. Useful cases are a mixed subject list such as the one above, expecting two items at positions 0 and 1, and a relevant-part list whose positions match its own indexes. A null list should lead to a fetch and no sheet, and an empty one to a sheet with no items. Each of the four handlers should also be checked for its own dialog id, since that is now the one argument that tells them apart.

@@ -290,47 +290,31 @@
     @Override
     public void onReportPriorityClicked() {
         // The two items carry ids 0 and 1, which onItemClick stores directly as mPriority.
-        ListBottomSheetDialogFragment dialogFragment = new ListBottomSheetDialogFragment();
-        dialogFragment.setFragmentCallback(this);
         List<BaseRecyclerViewModel> viewModels = new ArrayList<>();
 
         viewModels.add(new TextItemListBottomSheetViewModel(0L, getResources().getString(R.string.report_priority_normal),0));
         viewModels.add(new TextItemListBottomSheetViewModel(1L, getResources().getString(R.string.report_priority_high),1));
 
-        dialogFragment.setModelsList(viewModels);
-        dialogFragment.setDialogId(ID_BOTTOM_SHEET_PRIORITY);
-        dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
+        showListBottomSheet(viewModels, ID_BOTTOM_SHEET_PRIORITY);
     }
 
     @Override
     public void onReportRelevantClicked() {
-        // While the list is missing, a tap starts a fresh fetch instead of opening a sheet, so the
-        // user must tap again once it loads.
-        if (reportRelevantPartList==null){
-            getReportType();
+        if (refetchIfMissing(reportRelevantPartList))
             return;
-        }
-        ListBottomSheetDialogFragment dialogFragment = new ListBottomSheetDialogFragment();
-        dialogFragment.setFragmentCallback(this);
         List<BaseRecyclerViewModel> viewModels = new ArrayList<>();
-        // k records each item's index in reportRelevantPartList, which onItemClick later uses to
-        // pick the part.
-        int k=0;
+        // Each item's position equals its index in reportRelevantPartList, which onItemClick later
+        // uses to pick the part.
         for (ReportTypeModel.ReportRelevantPart c : reportRelevantPartList) {
-            viewModels.add(new TextItemListBottomSheetViewModel(c.getId(), c.getName(),k));
-            k++;
-        }
-        dialogFragment.setModelsList(viewModels);
-        dialogFragment.setDialogId(ID_BOTTOM_SHEET_RELEVANT_PART);
-        dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
+            viewModels.add(new TextItemListBottomSheetViewModel(c.getId(), c.getName(), viewModels.size()));
+        }
+        showListBottomSheet(viewModels, ID_BOTTOM_SHEET_RELEVANT_PART);
     }
 
     @Override
     public void onReportSubjectClicked() {
-        if (reportSubjects==null){
-            getReportType();
+        if (refetchIfMissing(reportSubjects))
             return;
-        }
 
         Log.i("feedbackactivity"," reportsubjecttype"+reportSubjectType);
         // Subjects depend on the chosen type, so without one a notice dialog is shown and no sheet
@@ -344,41 +328,50 @@
             ImageLoader.showDialog(this,dialogBuilder.create(),"توجه");
             return;
         }
+        List<BaseRecyclerViewModel> viewModels = new ArrayList<>();
+        for (ReportTypeModel.ReportSubject c : reportSubjects) {
+            // Only subjects whose type id equals the chosen type are listed and numbered.
+            // Positions therefore refer to the filtered list, which is why onItemClick
+            // finds subjects by id instead of by position.
+            if (c.getType_id()!=null && c.getType_id().getId()==reportSubjectType) {
+                viewModels.add(new TextItemListBottomSheetViewModel(c.getId(), c.getSubject(), viewModels.size()));
+            }
+        }
+        showListBottomSheet(viewModels, ID_BOTTOM_SHEET_SUBJECT);
+    }
+
+    @Override
+    public void onReportTypeClicked() {
+        if (refetchIfMissing(reportTypes))
+            return;
+        List<BaseRecyclerViewModel> viewModels = new ArrayList<>();
+        // The type list is not filtered, so each position matches the index in reportTypes.
+        for (ReportTypeModel.ReportType c : reportTypes) {
+            viewModels.add(new TextItemListBottomSheetViewModel(c.getId(), c.getTitle(), viewModels.size()));
+        }
+        showListBottomSheet(viewModels, ID_BOTTOM_SHEET_TYPE);
+    }
+
+    /**
+     * While a list is missing, a tap starts a fresh fetch instead of opening a sheet, so the user
+     * must tap again once it loads. Returns true when the fetch was needed and no sheet may open.
+     */
+    private boolean refetchIfMissing(List<?> list) {
+        if (list != null)
+            return false;
+        getReportType();
+        return true;
+    }
+
+    /**
+     * Opens a bottom sheet with the given items. The dialog id comes back in onItemClick and tells
+     * which field was picked.
+     */
+    private void showListBottomSheet(List<BaseRecyclerViewModel> viewModels, int dialogId) {
         ListBottomSheetDialogFragment dialogFragment = new ListBottomSheetDialogFragment();
         dialogFragment.setFragmentCallback(this);
-        List<BaseRecyclerViewModel> viewModels = new ArrayList<>();
-        int k=0;
-        for (ReportTypeModel.ReportSubject c : reportSubjects) {
-            // Only subjects whose type id equals the chosen type are listed, and k counts only
-            // those. Positions therefore refer to the filtered list, which is why onItemClick
-            // finds subjects by id instead of by position.
-            if (c.getType_id()!=null && c.getType_id().getId()==reportSubjectType) {
-                viewModels.add(new TextItemListBottomSheetViewModel(c.getId(), c.getSubject(), k));
-                k++;
-            }
-        }
         dialogFragment.setModelsList(viewModels);
-        dialogFragment.setDialogId(ID_BOTTOM_SHEET_SUBJECT);
-        dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
-    }
-
-    @Override
-    public void onReportTypeClicked() {
-        if (reportTypes==null){
-            getReportType();
-            return;
-        }
-        ListBottomSheetDialogFragment dialogFragment = new ListBottomSheetDialogFragment();
-        dialogFragment.setFragmentCallback(this);
-        List<BaseRecyclerViewModel> viewModels = new ArrayList<>();
-        // Unlike the other sheets, the type list is not filtered, so k matches the index in
-        // reportTypes.
-        for (int k=0; k < reportTypes.size(); k++) {
-            ReportTypeModel.ReportType c = reportTypes.get(k);
-            viewModels.add(new TextItemListBottomSheetViewModel(c.getId(), c.getTitle(),k));
-        }
-        dialogFragment.setModelsList(viewModels);
-        dialogFragment.setDialogId(ID_BOTTOM_SHEET_TYPE);
+        dialogFragment.setDialogId(dialogId);
         dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
     }
 
